gridSeatNumber comes out as 0 for seat labels such as "A12" or "A - 12", and as a negative number for "-5", so distinct seats can share a wrong grid number. Any label that ends in a number should yield that number, never negative; otherwise 0.

The getter for gridSeatNumber first parses the whole physical seat number as an integer and, if that fails, parses whatever follows the first dash. That covers "7" and "A-12" and little else. A label with no dash, such as "A12", skips the fallback and stays at 0. With spaces around the dash, as in "A - 12", the fallback receives " 12", which toIntOrNull rejects, so it is 0 again. In the other direction, "-5" succeeds in the first parse because the dash is read as a minus sign, and the seat gets grid number -5.

All of these come from treating the dash as the thing to look for, when what matters is the number at the end of the label. I could add a branch for each shape: trim the fallback, strip letters, take the absolute value. That leaves the existing two-step parse with more special cases around it. Taking the run of digits that ends the trimmed label is one rule that covers every shape, and it makes the exception-driven control flow unnecessary.

Labels that work today keep their values: "7" gives 7 and "A-12" gives 12 under both rules. "A12" and "A - 12" go from 0 to 12, and "-5" goes from -5 to 5. "A-B" still gives 0, because no digits end it, and so does "A-12B", where I prefer 0 to guessing at a suffix. A digit run too large for an Int also still gives 0 through toIntOrNull. One shift to be aware of is a label with several dashes: "A-12-3" gives 0 now and will give 3, which fits the rule of using the final number.

The comments describing the dash fallback and the 0 for "A12" become false, so they have to change too, and the header summary should state the new rule. A test should pin down each of the labels above, especially the unchanged "7", "A-12" and "A-B". Whether any screen relies on 0 to mean an unparsed "A12" still has to be checked, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped seat of a seating map, with JSON seat numbers and a status code. gridSeatNumber is
- * worked out from the physical seat number. encodedSeatTuple joins area, row and grid seat number
- * into one pipe-separated key. The companion constants give the status codes that isAvailable
- * checks, and mapFrame holds a Rect set outside deserialization.
+ * the number that ends the physical seat number, or 0. encodedSeatTuple joins area, row and grid
+ * seat number into one pipe-separated key. The companion constants give the status codes that
+ * isAvailable checks, and mapFrame holds a Rect set outside deserialization.
  */
 package com.melvitec.cinemark.model
 
@@ -25,22 +25,14 @@
             realSeatNumberValue = value
         }
 
-    // Derived from the physical seat number; falls back to the part after "-"
+    // Derived from the physical seat number: the number it ends with, or 0 if there is none
     var gridSeatNumber: Int = 0
         get() {
-            var number = 0
-            try {
-                // A plain numeric value such as "7" gives 7. A value without a dash, such as
-                // "A12", falls through to 0.
-                number = Integer.parseInt(realSeatNumber)
-            } catch (e: NumberFormatException) {
-                if (realSeatNumber.contains("-")) {
-                    // For "A-12" this takes "12" after the first dash and gives 12. Text after the
-                    // dash that is not a number, such as "A-B", gives 0.
-                    number = realSeatNumber.substring(realSeatNumber.indexOf("-") + 1).toIntOrNull() ?: 0
-                }
-            }
-            return number
+            // "7" gives 7, while "A-12", "A12" and "A - 12" all give 12. A dash is only a
+            // separator, never a minus sign, so "-5" gives 5.
+            val digits = realSeatNumber.trim().takeLastWhile { it.isDigit() }
+            // A value that does not end in a digit, such as "A-B" or "A-12B", gives 0.
+            return digits.toIntOrNull() ?: 0
         }
 
     @SerializedName("grid_seat_number")
